The sign-in tests check the password reset mail only after its dialog is confirmed, so a mail sent too early would go unnoticed. The tests should also fail if a reset mail goes out for a malformed address or when the dialog is cancelled.

The forgot-password check presses the positive button of the dialog, idles, and compares `FirebaseAuth.sentEmails.last()` with the expected `SentEmail`. That proves the last recorded mail is a reset for `dentist.email`, but not what caused it. If the screen sent the mail on the tap itself and the dialog were only decoration, `last()` would return the same value and the assertion would still pass.

The missing half is negative: some actions must leave the list of sent mails as it was. I cover two of them in one new test. The first is a tap with the text `not-an-email`, and the second is a tap with `dentist.email` followed by cancelling the dialog. I call `cancel()` on the dialog rather than pressing a negative button, because `cancel()` works whatever buttons the dialog offers.

Asserting that `sentEmails` is empty would be fragile, since creating the account probably can record mail of its own, and I would have to check whether the list is reset between tests. Comparing the list before and after the action avoids that question. The snapshot has to be a copy made with `toList()`, otherwise a live list would be compared with itself and always match. The helper also calls `Dentist.idle()` after the action, so that a send queued by the cancel is counted. It sits beside the other shared helpers and is internal like `userRecord`, so other auth tests can use it.

Suppose the screen wrongly mailed on the tap. With an empty list beforehand, the present check sees one reset mail for `dentist.email` as the last entry and passes. The new test compares an empty list with a list of one `SentEmail` and fails. With correct behaviour, both the malformed address and the cancelled dialog leave the list equal to its snapshot. The existing positive-button assertions stay as they are, because they prove that confirming does send the mail.

@@ -107,6 +107,21 @@
         assertEquals(SentEmail(SentEmail.Kind.PASSWORD_RESET, dentist.email), FirebaseAuth.sentEmails.last())
         assertEquals(first.getString(R.string.email_sent_success), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun forgotPasswordMailsNothingUntilConfirmed() {
+        val dentist = Dentist.signedIn()
+        val first = signedOutStart()
+        first.type(R.id.emailEditText, "not-an-email")
+        assertMailsNothing { first.click(R.id.textView_forgotPassword) }
+
+        // With a valid address the tap only opens the dialog, and cancelling it sends no mail.
+        first.type(R.id.emailEditText, dentist.email)
+        assertMailsNothing {
+            first.click(R.id.textView_forgotPassword)
+            ShadowAlertDialog.getLatestAlertDialog().cancel()
+        }
+    }
 }
 
 /** Starts the app with nobody signed in: the sign-in screen. */
@@ -135,5 +150,13 @@
     assertTrue(first.isFinishing)
 }
 
+/** Runs [action] and asserts that it left the list of sent emails as it was. */
+internal fun assertMailsNothing(action: () -> Unit) {
+    val before = FirebaseAuth.sentEmails.toList()
+    action()
+    Dentist.idle()
+    assertEquals(before, FirebaseAuth.sentEmails.toList())
+}
+
 /** The stored user record of [uid], or null. */
 internal fun userRecord(uid: String): User? = Dentist.stored("USERS/$uid/USER_DATA").getValue(User::class.java)
